The payment screen lets people tap Alipay or WeChat before the order has come back from the server, and that crashes because there is no order id yet. A second tap while the first is still being handled sends a second coupon-binding or prepay request. The tapped row is remembered by writing over a field of the applied coupon. A coupon the user picked is also replaced by the server default whenever a new order is committed after a failed or cancelled WeChat payment.

The payment rows should only work once an order and its coupon are ready. Taps during a running attempt should be ignored, and the user's coupon choice should stay in place.

The flow on this screen is a chain of server replies. Action_HEART brings the committed order into commitCardOrder and starts the default coupon lookup. Action_CANCLE brings that coupon. A tap on a payment row either binds the coupon, with the reply coming back as Action_NEAR, or goes straight to a channel. Nothing connects the clickability of the rows to where the chain stands. initView wires both rows to onClick at once, and commitCardOrder stays null until Action_HEART arrives. A tap on WeChat in that window reaches regionWechat, which calls commitCardOrder.getId() in its prepay request and throws. A tap on Alipay reaches regionAlichat, which hands a null order to the Alipay helper.

There is a second, quieter window between Action_HEART and Action_CANCLE. The order exists, but the default coupon has not arrived. A tap there pays the full price through the no-coupon branch. The Action_CANCLE reply then lands and sets couponBean mid-flow. When Action_NOTITY later builds the success intent, it adds a hongbao extra for a coupon that was never bound to the order.

The way the tapped row is remembered is also fragile. onClick calls couponBean.setRedpacketId(v.getId()), and the Action_NEAR branch switches on couponBean.getRedpacketId(). A field of the coupon bean is being used as screen state, and any other code that reads that coupon later sees a view id in it. Nothing stops a second tap either. Two quick taps on the same row send two useRedpacket requests, and both Action_NEAR replies resume the channel, so WeChat gets two prepay requests.

Last, wxpay answers a failed (-1) or cancelled (-2) WeChat payment with getOrderMessage. That commits a fresh order, and its Action_HEART reply calls getUseCoupon again. The Action_CANCLE branch then overwrites couponBean with whatever the server considers the default. A coupon the user deliberately picked, or a deliberate choice of no coupon, is lost after one cancelled payment.

All of these problems come from the same gap, so I want one piece of explicit payment state on the activity instead of scattered checks. I add three fields. pendingPayViewId holds the tapped row's view id, and 0 means no row is waiting. View ids are never 0, so a switch on it is safe. paymentBusy is true from a tap until the channel has been handed its request. couponResolved says whether the default coupon lookup for the current order has answered. A fourth field, couponChosenByUser, is set in onActivityResult whenever the coupon page returns data. It covers both a picked coupon and an explicit "none".

A single predicate, canStartPayment, says a payment may start when commitCardOrder is non-null, couponResolved is set and paymentBusy is clear. refreshPaymentViews applies that predicate to both rows with setEnabled and a half alpha, and disables the coupon area while paymentBusy is set. The class already carries @SuppressLint("NewApi"), so setAlpha fits. releasePayment clears paymentBusy and pendingPayViewId and refreshes the views.

I considered wrapping each existing call site in its own null check on commitCardOrder instead. That would stop the crash but would not stop double taps, the Action_CANCLE race, or the misuse of redpacketId. It would also leave the rows looking tappable when they do nothing. Disabling the views gives the user feedback. startPayment still checks canStartPayment itself, because a click can already be queued when the state changes.

onClick now sends both rows to startPayment(v.getId()). startPayment locks the flow, remembers the row, and then either binds the coupon or calls resumePayment(-1). That keeps the existing rule that -1 leaves the server's amount alone. resumePayment does the switch that Action_NEAR used to do, but on pendingPayViewId. An unknown value releases the payment instead of silently stranding it, and the coupon bean is no longer written to.

Releasing has to happen wherever an attempt ends on this screen. That covers the unsupported-WeChat toast in regionWechat, the point right after api.sendReq in Action_DATA, and Action_NEAR or Action_DATA arriving in onException or onFaile. onException also shows a short "please retry" toast there.

For Alipay, regionAlichat releases just before opening the Alipay helper. Its PayBack only has back(), which it calls on success. If I kept the lock through the whole Alipay screen, a failed or cancelled Alipay payment would probably leave the rows locked for good.

Reporting a payment is the other side. Once updateServer or updateAli runs, money has moved, and the same order must not be paid again even if the report fails. Both therefore lock the flow through a small helper. That helper sets paymentBusy and posts refreshPaymentViews with runOnUiThread, because I am not certain the Alipay callback arrives on the main thread. Action_NOTITY failures therefore deliberately leave the rows locked, which is better than inviting a second charge.

getOrderMessage now drops the old order and clears couponResolved before sending, then releases, so the rows grey out during a re-commit after a WeChat failure. The Action_CANCLE branch sets couponResolved and refreshes the views before anything else, and then returns early if couponChosenByUser is set. A failed lookup in onException or onFaile also sets couponResolved, since paying full price is still possible. The comments on commitCardOrder, couponBean, getOrderMessage, regionAlichat, updateServer and onActivityResult are adjusted where they would otherwise be wrong.

Two examples make the difference concrete. Take a WeChat tap before the commit reply, with no coupon. Today commitCardOrder is null, couponBean is null, onClick calls regionWechat, and commitCardOrder.getId() throws a NullPointerException. With the new state the row is disabled, since canStartPayment is false. A queued click reaches startPayment, which returns without doing anything.

Now take a user who picks a coupon on the coupon page, taps WeChat, and cancels in WeChat with status -2. Today couponBean's redpacketId first becomes the rl_wechat view id. Then a new order is committed, and the Action_CANCLE reply replaces couponBean with the server default, or with null if the server returns none. Under the new lines the picked coupon survives the re-commit untouched, and the next tap binds that same coupon to the new order.

A test should cover these cases. It should pin down that both rows are disabled until both Action_HEART and Action_CANCLE have arrived. It should check that a second tap while a coupon bind is in flight sends no second request. It should verify that an Action_CANCLE reply after onActivityResult leaves couponBean alone. A failure of Action_NEAR or Action_DATA should re-enable the rows. After updateServer or updateAli, the rows should stay locked even if the report fails.

@@ -63,17 +63,39 @@
 	private ProductWash productWash;
 	private RelativeLayout rl_wechat;
 	/**
-	 * Order returned by the commit call. It stays null until the Action_HEART reply arrives, and
-	 * every coupon-binding and payment request reads its id.
+	 * Order returned by the commit call. It is null until the Action_HEART reply arrives and again
+	 * while a fresh order is being committed; the payment rows stay disabled for as long as it is
+	 * null, because every coupon-binding and payment request reads its id.
 	 */
 	private CommitCardOrder commitCardOrder;
 	private View areaHongbao;
 	/**
 	 * Coupon currently applied, either the server default or one picked on the coupon page; null
-	 * means the full price is paid. Its redpacketId is also reused to remember which payment row
-	 * was tapped.
+	 * means the full price is paid.
 	 */
 	private CouponBean couponBean;
+	/**
+	 * Set once the user has returned from the coupon page, whether with a coupon or with none. From
+	 * then on the server default no longer replaces the choice, even when a new order is committed
+	 * after a failed or cancelled WeChat payment.
+	 */
+	private boolean couponChosenByUser;
+	/**
+	 * Whether the default coupon lookup for the current order has answered. Paying before that
+	 * could let a late default coupon change couponBean in the middle of a payment.
+	 */
+	private boolean couponResolved;
+	/**
+	 * View id of the payment row that was tapped, kept while the coupon is being bound so that the
+	 * Action_NEAR reply knows which channel to resume; 0 means no channel is waiting.
+	 */
+	private int pendingPayViewId;
+	/**
+	 * True from a tap on a payment row until the channel has been handed its request, and again
+	 * once a payment is being reported. While it is set, further taps on the payment rows are
+	 * ignored and the coupon area is disabled.
+	 */
+	private boolean paymentBusy;
 	/**
 	 * Created when the field is initialised, with this activity as context; it is registered with
 	 * APP_ID in initData and again just before each send.
@@ -103,6 +125,8 @@
 		WXpayManager.getInstance().addListener(this);
 		areaHongbao = getView(R.id.ar_hongbao);
 		areaHongbao.setOnClickListener(this);
+		// No order exists yet, so the payment rows start disabled.
+		refreshPaymentViews();
 	}
 	
 	private void initData() {
@@ -130,10 +154,14 @@
 	
 	/**
 	 * Commits a new card order for this car and wash card, with the reply arriving as
-	 * Action_HEART. It runs on start and again after a WeChat payment fails or is cancelled, which
-	 * replaces commitCardOrder with a fresh order.
+	 * Action_HEART. It runs on start and again after a WeChat payment fails or is cancelled; the
+	 * old order is dropped at once, so the payment rows stay disabled until the fresh order and
+	 * its coupon lookup have arrived.
 	 */
 	private void getOrderMessage() {
+		commitCardOrder = null;
+		couponResolved = false;
+		releasePayment();
 		showLoadingDialog();
 		RequestParams param = ApiUtil.getSingParams("userCarId", myCarBean.getUserCarId(),
 				"washCardId", productWash.getId());
@@ -155,28 +183,50 @@
 			break;
 			
 		case R.id.rl_wechat:
-			// With a coupon, the tapped row's id is stored in couponBean so that the Action_NEAR
-			// reply knows which channel to resume once the coupon is bound to the order; without a
-			// coupon the channel starts at once.
-			if (couponBean != null) {
-				couponBean.setRedpacketId(v.getId());
-				setBungCoupon();
-			}else {
-				regionWechat();
-			}			
-			break;
-			
 		case R.id.rl_alipay:
-			if (couponBean != null) {
-				couponBean.setRedpacketId(v.getId());
-				setBungCoupon();
-			}else {
-				// -1 keeps the order amount that the server set, because regionAlichat only
-				// overrides a positive amount.
-				regionAlichat(-1);
-			}
+			startPayment(v.getId());
 			break;
 		default:
+			break;
+		}
+	}
+
+	/**
+	 * Starts a payment through the row with the given view id. Taps are ignored until the order is
+	 * committed and its coupon lookup has answered, and while an earlier tap is still being
+	 * handled. With a coupon, the row is remembered and the coupon is bound first, so the
+	 * Action_NEAR reply resumes the channel; without a coupon the channel starts at once.
+	 */
+	private void startPayment(int payViewId) {
+		if (!canStartPayment()) {
+			return;
+		}
+		paymentBusy = true;
+		pendingPayViewId = payViewId;
+		refreshPaymentViews();
+		if (couponBean != null) {
+			setBungCoupon();
+		}else {
+			// -1 keeps the order amount that the server set, because regionAlichat only
+			// overrides a positive amount.
+			resumePayment(-1);
+		}
+	}
+
+	/**
+	 * Hands the pending payment to the remembered channel; money is passed on to Alipay only. If
+	 * no channel is waiting, the payment is released and the flow ends here.
+	 */
+	private void resumePayment(double money) {
+		switch (pendingPayViewId) {
+		case R.id.rl_wechat:
+			regionWechat();
+			break;
+		case R.id.rl_alipay:
+			regionAlichat(money);
+			break;
+		default:
+			releasePayment();
 			break;
 		}
 	}
@@ -184,10 +234,12 @@
 	/**
 	 * A positive money replaces the order amount before paying; for example, a coupon-adjusted
 	 * payment of 18.5 replaces the committed amount, while 0 or -1 leave it unchanged. When the
-	 * pay call finishes, the payment is reported as Action_NOTITY.
+	 * pay call finishes, the payment is reported as Action_NOTITY. The rows are released just
+	 * before Alipay opens, because only a successful payment calls back here.
 	 */
 	private void regionAlichat(double money) {
 		if (money > 0)commitCardOrder.setAmount(money);
+		releasePayment();
 		AliPayUtils pay = new AliPayUtils(this, commitCardOrder,tv_name.getText().toString());
 		pay.pay(new AliPayUtils.PayBack() {
 			@Override
@@ -208,6 +260,7 @@
 			SendActtionTool.get("https://www.carwash.example/terminal/pay/weixin/prepay.html", ServiceAction.Action_Comment, CommonAction.Action_DATA, this, param);
 		}else {
 			ShowToastUtil.showToast(this, "该版本不支持微信支付");
+			releasePayment();
 		}
 	}
 
@@ -226,17 +279,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Routes on the view id stored in onClick; any other value ends the flow here.
-				switch (couponBean.getRedpacketId()) {
-				case R.id.rl_wechat:
-					regionWechat();
-					break;
-				case R.id.rl_alipay:
-					regionAlichat(money);
-					break;
-				default:
-					break;
-				}
+				// Routes on the row remembered in startPayment; if none is waiting, the flow ends
+				// here.
+				resumePayment(money);
 				break;
 			case Action_HEART:
 				// The order id and amount go onto this activity's own intent, which is later
@@ -263,6 +308,13 @@
 				
 			case Action_CANCLE:
 				//获取可以使用的红包
+				couponResolved = true;
+				refreshPaymentViews();
+				// A choice made on the coupon page wins over the server default, also when this
+				// reply belongs to an order committed again after a failed WeChat payment.
+				if (couponChosenByUser) {
+					break;
+				}
 				try {
 					couponBean = JSON.parseObject(obj.getString("data"), CouponBean.class);
 					// Only a non-null coupon is shown; otherwise couponBean stays null and the
@@ -297,6 +349,8 @@
 				req.sign = genAppSign(params, payResponse.getData().getKey());
 				api.registerApp(APP_ID);
 				api.sendReq(req);
+				// The result arrives later through wxpay.
+				releasePayment();
 				break;
 	
 			default:
@@ -314,6 +368,16 @@
 			ShowToastUtil.showToast(getApplicationContext(), "获取订单失败，请重新选择下单！");
 			finish();
 			break;
+		case Action_CANCLE:
+			// Without a default coupon the full price is paid, so the rows open anyway.
+			couponResolved = true;
+			refreshPaymentViews();
+			break;
+		case Action_NEAR:
+		case Action_DATA:
+			ShowToastUtil.showToast(getApplicationContext(), "支付请求失败，请重试");
+			releasePayment();
+			break;
 		default:
 			break;
 		}
@@ -325,6 +389,14 @@
 		switch ((CommonAction) action) {
 		case Action_HEART:
 			finish();
+			break;
+		case Action_CANCLE:
+			couponResolved = true;
+			refreshPaymentViews();
+			break;
+		case Action_NEAR:
+		case Action_DATA:
+			releasePayment();
 			break;
 		default:
 			break;
@@ -405,8 +477,11 @@
 
 	/**
 	 * Reports the WeChat payment as successful; the Action_NOTITY reply opens the success screen.
+	 * From here the rows stay locked, so the same order cannot be paid twice even if the report
+	 * fails.
 	 */
 	private void updateServer() {
+		lockAfterPayment();
 		RequestParams params = ApiUtil.getSingParams("orderId", commitCardOrder.getId(),
 				"payResult", "1");
 		SendActtionTool.get("https://www.carwash.example/terminal/pay/weixin/handle.html", ServiceAction.Action_Comment, CommonAction.Action_NOTITY, this, params);
@@ -416,6 +491,7 @@
 	 * Same report for Alipay, with an app id added to the parameters.
 	 */
 	private void updateAli() {
+		lockAfterPayment();
 		RequestParams params = ApiUtil.getSingParams("orderId", commitCardOrder.getId(),
 				"payResult", "1","appId","YOUR_ALIPAY_APP_ID");
 		SendActtionTool.get("https://www.carwash.example/terminal/pay/ali/handle.html", ServiceAction.Action_Comment, CommonAction.Action_NOTITY, this, params);
@@ -442,6 +518,52 @@
 	}
 	
 	
+	/**
+	 * A payment can start once the order is committed, the default coupon lookup has answered and
+	 * no earlier tap is still being handled.
+	 */
+	private boolean canStartPayment() {
+		return commitCardOrder != null && couponResolved && !paymentBusy;
+	}
+
+	/**
+	 * Ends the current payment attempt on this screen, forgets the remembered row, and opens the
+	 * rows again if a payment can start.
+	 */
+	private void releasePayment() {
+		paymentBusy = false;
+		pendingPayViewId = 0;
+		refreshPaymentViews();
+	}
+
+	/**
+	 * Locks the rows once a payment has gone through and is being reported. The views are
+	 * refreshed on the main thread, because the Alipay callback may arrive on another one.
+	 */
+	private void lockAfterPayment() {
+		paymentBusy = true;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshPaymentViews();
+			}
+		});
+	}
+
+	/**
+	 * Greys out and disables both payment rows while no payment can start, and the coupon area
+	 * while a payment is under way.
+	 */
+	private void refreshPaymentViews() {
+		boolean enabled = canStartPayment();
+		View alipay = findViewById(R.id.rl_alipay);
+		alipay.setEnabled(enabled);
+		alipay.setAlpha(enabled ? 1f : 0.5f);
+		rl_wechat.setEnabled(enabled);
+		rl_wechat.setAlpha(enabled ? 1f : 0.5f);
+		areaHongbao.setEnabled(!paymentBusy);
+	}
+
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_orderpay);
@@ -460,8 +582,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A null data leaves the current coupon as it is. A result without a CouponBean clears the
-		// coupon and hides its area, so the full price is paid.
+		// coupon and hides its area, so the full price is paid. Either result counts as the user's
+		// own choice, which later default lookups keep.
 		if (data != null) {
+			couponChosenByUser = true;
 			if (data.getSerializableExtra(CouponBean.class.getName()) == null) {
 				areaHongbao.setVisibility(View.GONE);
 				couponBean = null;
